The grouped "one row per msg_type" query for group-deletion records is written out twice, once for the session list and once for the unread check. The table name and the msg_type column are also spelled out separately in several queries. If someone adjusts the grouping or ordering in one place and not the other, the unread badge can disagree with the list the user sees. The session list also builds each entity inline. I want these definitions to live in one place so the queries cannot drift apart. Every method must return exactly what it returns today.

This DAO answers three questions about t_delete_msg. It gives one summary row per msg_type for the session list, the full history of one type, and whether any summary row is still unread. The first and third answers rest on the same grouped SQL. That SQL is a subquery ordered by id, grouped on msg_type, and ordered by create_time descending. Today getSessionList and isNews each hold their own copy of that string literal.

The copies match character for character, but nothing keeps them that way. isNews is described as checking "the same summary rows" as the session list, so that match is the contract. If someone tunes the grouping in one method, for example to pick a different representative row or to change the ordering, the other keeps the old query. The unread flag would then be computed over rows the list no longer shows. A badge that stays lit when every visible row is read is the kind of bug this invites.

The table name and the msg_type column have the same problem on a smaller scale. "t_delete_msg" appears in the grouped query and in the raw update inside getAllByType. "msg_type" appears in the grouped query, in the Selector where clause, in the update, in the WhereBuilder of deleteAllByType and in the cursor mapping. These are all the same column, yet each is typed out separately.

I will define the table name and the msg_type column once as private constants. The grouped query becomes a third constant built from them. Its explanatory comment, which today sits inside getSessionList, moves onto the constant because that is now where the query lives. Concatenating the pieces must give exactly the same string as now: "select * from (select * from t_delete_msg ORDER BY id) as a GROUP BY a.msg_type ORDER BY a.create_time DESC". I checked the spaces around each piece so the result is identical. Both getSessionList and isNews then pass that constant to mDb.execQuery, and the local sql variables go away.

I considered having isNews call getSessionList and scan the returned entities. That would remove even the duplicated cursor loop. But I would have to read the flag back through a getter on ImGroupDeleteMessage, and this file only ever calls setNew. I don't want to rely on a getter name I haven't confirmed. Keeping the cursor loop in isNews also keeps its early close-and-return, and avoids building eight-field entities just to read one int. So isNews shares the query but keeps its own lightweight loop.

The row mapping in getSessionList is eight setter calls in the middle of the loop. I will move it into a private readMessage(Cursor) method that returns a filled entity, and the loop becomes a single add. Nothing else calls it yet. It gives the session list one obvious place where a cursor row becomes an ImGroupDeleteMessage, so a new column is added there rather than hunted for. The column names read by ImCursorUtil stay the same, with msg_type now taken from the constant, and the setters are called in the same order.

In getAllByType the update moves from a literal table and column to String.format("update %s set is_new=0 where %s=%d", TABLE_NAME, COLUMN_MSG_TYPE, type). The type is still an int substituted through %d, so the existing comment about needing no quoting stays true. For type 5 the statement today is "update t_delete_msg set is_new=0 where msg_type=5", and after the change it is the same text. The Selector where clause and the deleteAllByType WhereBuilder take the column constant in place of the literal, which produces the same condition.

Take a table holding two rows of msg_type 3 with ids 1 and 2, is_new 0 and 1, and one row of msg_type 7 with is_new 0. The SQL string is the same before and after, so SQLite returns the same grouped rows. getSessionList yields the same entities in the same order, and isNews gives the same true or false for them. The example does not depend on which row SQLite picks per group, because the query text is untouched.

Other callers should not notice anything. The second-level message screen keeps getting the list from getAllByType(mMsgType), and the message handler keeps calling isNews() as before. No public method changes its signature, return value or exception handling. The DbException catches with printStackTrace stay in each method. getAllByType still returns null when the find throws, and in that case it still skips the update.

There are a few edge cases to keep as they are. A null cursor from execQuery is still skipped in both methods, and isNews still closes the cursor before its early return. readMessage reads the cursor's current row and does not move it, so the while (cursor.moveToNext()) loop keeps control of iteration. The constants are private static final, so nothing outside the class gains a dependency on them.

A test should create a table with several msg_type groups and mixed is_new values. It should then check that getSessionList returns one entity per type, ordered by create_time descending, with every field filled as before. It should check that isNews is true exactly when one of those summary rows has is_new equal to 1. It should call getAllByType for one type and confirm the returned entities are newest id first and still carry their old is_new values, while the table afterwards shows is_new 0 for that type only. Finally, deleteAllByType should remove just that type's rows.

@@ -24,6 +24,17 @@
  */
 public class ImGroupDeleteMessageDao extends ImBaseDbDao<ImGroupDeleteMessage> {
 
+    private static final String TABLE_NAME = "t_delete_msg";
+    private static final String COLUMN_MSG_TYPE = "msg_type";
+
+    /**
+     * One summary row per msg_type: the inner subquery orders by id before GROUP BY collapses
+     * each msg_type to one row, and the outer ORDER BY puts the latest create_time first.
+     * Shared by getSessionList and isNews so both always look at the same rows.
+     */
+    private static final String SESSION_SQL = "select * from (select * from " + TABLE_NAME
+            + " ORDER BY id) as a GROUP BY a." + COLUMN_MSG_TYPE + " ORDER BY a.create_time DESC";
+
     public ImGroupDeleteMessageDao(Context context) {
         super(context);
     }
@@ -31,22 +42,10 @@
     public List<ImGroupDeleteMessage> getSessionList() {
         List<ImGroupDeleteMessage> deleteMessageList = new ArrayList<ImGroupDeleteMessage>();
         try {
-            // The inner subquery orders by id before GROUP BY collapses each msg_type to one row,
-            // and the outer ORDER BY puts the latest create_time first.
-            String sql = "select * from (select * from t_delete_msg ORDER BY id) as a GROUP BY a.msg_type ORDER BY a.create_time DESC";
-            Cursor cursor = mDb.execQuery(sql);
+            Cursor cursor = mDb.execQuery(SESSION_SQL);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ImGroupDeleteMessage deleteMessage = new ImGroupDeleteMessage();
-                    deleteMessage.setId(ImCursorUtil.getCursorLong(cursor, "id"));
-                    deleteMessage.setMsgType(ImCursorUtil.getCursorInt(cursor, "msg_type"));
-                    deleteMessage.setCreateTime(ImCursorUtil.getCursorString(cursor, "create_time"));
-                    deleteMessage.setNew(ImCursorUtil.getCursorInt(cursor, "is_new"));
-                    deleteMessage.setUserCode(ImCursorUtil.getCursorString(cursor, "userCode"));
-                    deleteMessage.setUserName(ImCursorUtil.getCursorString(cursor, "userName"));
-                    deleteMessage.setGroupCode(ImCursorUtil.getCursorString(cursor, "groupCode"));
-                    deleteMessage.setGroupName(ImCursorUtil.getCursorString(cursor, "groupName"));
-                    deleteMessageList.add(deleteMessage);
+                    deleteMessageList.add(readMessage(cursor));
                 }
                 cursor.close();
             }
@@ -62,10 +61,11 @@
             // This runs before the update below, so the returned entities still carry their old
             // is_new value; ordering by id with true gives newest first.
             entities = mDb.findAll(Selector.from(ImGroupDeleteMessage.class)
-                    .where("msg_type", "=", type).orderBy("id", true));
+                    .where(COLUMN_MSG_TYPE, "=", type).orderBy("id", true));
             // type is an int inserted with %d, so it needs no quoting, and every record of that
             // type is marked read.
-            String sql = String.format("update t_delete_msg set is_new=0 where msg_type=%d", type);
+            String sql = String.format("update %s set is_new=0 where %s=%d",
+                    TABLE_NAME, COLUMN_MSG_TYPE, type);
             mDb.execNonQuery(sql);
             AppLog.LogD("msgdb","更新消息已读-system-msgType"+type);
         } catch (DbException e) {
@@ -78,7 +78,7 @@
     public void deleteAllByType(int type) {
         try {
             // Removes every record of the given type, read or unread.
-            mDb.delete(ImGroupDeleteMessage.class, WhereBuilder.b("msg_type", "=", type));
+            mDb.delete(ImGroupDeleteMessage.class, WhereBuilder.b(COLUMN_MSG_TYPE, "=", type));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -91,9 +91,8 @@
      */
     public boolean isNews() {
         boolean news = false;
-        String sql = "select * from (select * from t_delete_msg ORDER BY id) as a GROUP BY a.msg_type ORDER BY a.create_time DESC";
         try {
-            Cursor cursor = mDb.execQuery(sql);
+            Cursor cursor = mDb.execQuery(SESSION_SQL);
             if(cursor!=null){
                 while (cursor.moveToNext()){
                     int is_new = ImCursorUtil.getCursorInt(cursor, "is_new");
@@ -110,4 +109,20 @@
         }
         return news;
     }
+
+    /**
+     * Maps the cursor's current row of t_delete_msg to an entity without moving the cursor.
+     */
+    private ImGroupDeleteMessage readMessage(Cursor cursor) {
+        ImGroupDeleteMessage deleteMessage = new ImGroupDeleteMessage();
+        deleteMessage.setId(ImCursorUtil.getCursorLong(cursor, "id"));
+        deleteMessage.setMsgType(ImCursorUtil.getCursorInt(cursor, COLUMN_MSG_TYPE));
+        deleteMessage.setCreateTime(ImCursorUtil.getCursorString(cursor, "create_time"));
+        deleteMessage.setNew(ImCursorUtil.getCursorInt(cursor, "is_new"));
+        deleteMessage.setUserCode(ImCursorUtil.getCursorString(cursor, "userCode"));
+        deleteMessage.setUserName(ImCursorUtil.getCursorString(cursor, "userName"));
+        deleteMessage.setGroupCode(ImCursorUtil.getCursorString(cursor, "groupCode"));
+        deleteMessage.setGroupName(ImCursorUtil.getCursorString(cursor, "groupName"));
+        return deleteMessage;
+    }
 }
